Reloading the ticket list loses track of the user's choice. The rows come back with nothing checked and the count falls back to 1, yet the model still holds the ticket picked before the reload, so the screen and the model disagree. If that ticket is still on sale, it should stay chosen with its count, using the newly loaded data. If it is gone, the choice should be dropped, the count should return to 1 and the user should be told to pick again. The empty-list mask should also disappear once tickets are available.

A reload has to leave the rows, the count and `selected` telling the same story, and at present they do not. `getList` sets `number = 1` as soon as it starts, and when a successful reply arrives it builds a new `Image300CheckModel` for every ticket with `isChecked = false`. Nothing on that path assigns `selected` outside the callback for a tapped row, so the ticket picked earlier stays in the model although no row shows it.

Take a user who has chosen the ticket with id 7 and a count of 3, and suppose the list loads again with tickets 5 and 7. Under the present lines both rows are unchecked and the count is 1, while `selected` is still the old object for ticket 7. With the new lines, row 7 is checked, row 5 is not, the count is still 3, and `selected` is the object from the new reply.

If the second reply holds only ticket 5, the present lines keep ticket 7 in `selected` although it is no longer offered. Submitting probably works from `selected`, so a stale value there could carry a withdrawn ticket to the next screen. With the new lines `selected` becomes null, the count returns to 1, and a toast asks the user to choose again. Without the toast, a user who had already made a choice would not know why it vanished.

The simplest alternative is to clear `selected` at the start of every load, next to the count reset. That would make the model agree with the rows, but it would discard a choice that is still valid, and a failed request would then clear the choice while the old rows stay on screen with their check marks. I prefer to decide only once a successful reply is in hand, because only then do I know whether the ticket still exists.

The match has to be by id, since every reply produces new objects and the previous one will not be the same instance. I read `selected` into a local `previous` before the loop and compare each ticket's id with it. The explicit null check on `previous` matters, because comparing a missing id with a missing id would otherwise check a row when nothing had been chosen. Storing the new object instead of keeping the old one means that any details that changed on the server come along with the selection.

The count needs care because the first load relies on `number = 1` to fill `numberString` through the setter. I therefore keep that reset whenever `selected` is null, which covers the first load and any reload without a choice. When a ticket is chosen, the count is left alone until the reply shows that the ticket is gone. This also means that a failed reload no longer pushes the count back to 1 for a user who has a ticket selected, which is what that user would expect while the old rows are still there.

A tap can also happen while the request is running. `previous` is read when the reply is handled, not when the request is sent, so a ticket picked in between is treated like any other choice. The new rows replace the old ones in the same callback, which leaves no gap in which a tap could fall between reading `previous` and settling the result.

The mask belongs to the same problem of a reload leaving old state behind. Today `showMask` only ever receives true, so an empty reply followed by one with tickets leaves the mask at true. Posting `items.isEmpty()` after each successful reply makes it follow the latest list. One visible difference is that a first load with tickets now posts false where nothing was posted before. The layout probably treats an unset value as hidden already, but that should be checked against the binding.

The setter of `selected` logs that a ticket was chosen on every assignment, which would be wrong when the value is null. I log only for a non-null value. The code that settles the choice goes into a small private function, `settleSelection`, so that the reply handler does not grow another nested branch. It returns at once when there was no earlier choice, so a user who has picked nothing never sees the toast.

Tests should pin down three reloads with ticket 7 chosen and a count of 3: one that still contains it, one that does not, and one that fails. They should check `selected`, `number` and the row flags, and expect the toast about choosing again only in the second case. A further test should load an empty list and then a filled one and expect `showMask` to go from true to false. `BuyExhibitionListViewModel` starts loading through `model.getStart()`, and that call needs no change.

@@ -71,7 +71,10 @@
     var selected: EntityBuyList.OnlineTicketExpo? = null
         set(value) {
             field = value
-            LoggerUtils.e("有票被选择了: ", javaClass)
+            // A reload can also clear the choice, and that is not logged as a selection.
+            if (value != null) {
+                LoggerUtils.e("有票被选择了: ", javaClass)
+            }
         }
 
     var telModel: DialogModel? = null
@@ -226,10 +229,28 @@
     }
 
 
+    /**
+     * Brings selected in line with a freshly loaded list. previous is the ticket chosen before the
+     * rows were rebuilt, and current is the ticket with the same id in the new list, or null when
+     * it is no longer offered. Losing the ticket also resets the count and tells the user.
+     */
+    private fun settleSelection(previous: EntityBuyList.OnlineTicketExpo?,
+                                current: EntityBuyList.OnlineTicketExpo?) {
+        if (previous == null) return
+        selected = current
+        if (current == null) {
+            number = 1
+            vm.showToast(ToastModel("所选场次已无法购买，请重新选择！！"))
+        }
+    }
+
     private fun getList() {
-        // Each reload resets the count to 1. The notice request and the list request share one
-        // base and run independently.
-        number = 1
+        // Without a chosen ticket each load resets the count to 1. With one, the count is kept
+        // until the reply shows whether the ticket is still offered. The notice request and the
+        // list request share one base and run independently.
+        if (selected == null) {
+            number = 1
+        }
         val json = JSONObject()
         val gson = GsonBuilder().create()
         val jsonObject = gson.fromJson(json.toString(), JsonObject::class.java)
@@ -247,6 +268,9 @@
                 // The list is cleared before it is rebuilt, so repeated loads do not stack rows.
                 adapter.items.clear()
                 val items = ArrayList<ViewItem>()
+                // Every reply brings new objects, so the earlier choice is found again by its id.
+                val previous = selected
+                var current: EntityBuyList.OnlineTicketExpo? = null
                 it?.data?.onlineTicketExpoList?.forEach {bean->
                     val image300CheckModel = Image300CheckModel(a = { action, view ->
                         if (action == 1) {//选中。这个回调的意义是剩下的要取消。
@@ -262,7 +286,11 @@
                             }
                         }
                     })
-                    image300CheckModel.isChecked = false
+                    val isChosen = previous != null && previous.id == bean.id
+                    if (isChosen) {
+                        current = bean
+                    }
+                    image300CheckModel.isChecked = isChosen
                     image300CheckModel.id = bean.id
                     // The figure URL is preferred, and the master URL is used when the figure URL
                     // is null or empty.
@@ -279,11 +307,10 @@
                 }
                 adapter.items.addAll(items)
                 adapter.notifyDataSetChanged()
-                // The mask is only ever switched on when the list is empty. Nothing in this file
-                // switches it off again.
-                if(items.isEmpty()){
-                    showMask.postValue(true)
-                }
+                settleSelection(previous, current)
+                // The mask follows the latest successful reply: on for an empty list, off again
+                // as soon as there are tickets to show.
+                showMask.postValue(items.isEmpty())
             } else {
                 vm.showToast(ToastModel("获取可购展览门票列表失败！"))
             }
